The preferences class can store the selected server and read it back, but it cannot forget it. When a saved server should no longer be offered, for example after it goes away or the user signs out, the only option is to overwrite single keys by hand. That leaves the IP, name, flag and network behind, and the last-connected server keeps reporting them. I want one call that drops the whole saved server, so the store is in the same state as on a fresh install. Other server-related preferences the app keeps should stay untouched.

Today the selected server is spread over the eight SERVER_* keys. saveServer writes six of them through one editor: id, IP, country, name, flag id and network. getServer reads them back, along with SERVER_PASSWORD and SERVER_USER_NAME. getServer treats a missing or empty SERVER_ID as "nothing saved" and returns null. That null case is the only way the class represents "no server", and no method removes the saved keys to bring the store back to it once something has been saved.

A caller who wants to forget the server has only the generic savers. saveString(SERVER_ID, "") does make getServer return null. But the other keys keep their values, and getLastConnectedServer ignores SERVER_ID entirely. It builds its Server from SERVER_IP, SERVER_PASSWORD, SERVER_USER_NAME, SERVER_NAME and SERVER_FLAG_ID. So after such a reset it still reports the old server. For example, after saving a server with CFId "7", IP "10.0.0.1", name "A" and flag 3, then blanking SERVER_ID, getServer gives null while getLastConnectedServer still gives IP "10.0.0.1", name "A" and flag 3. The two getters disagree.

The code suggests reusing saveServer with a Server that has an empty CFId. That fails for the same reasons. saveServer never touches SERVER_PASSWORD or SERVER_USER_NAME, so those would survive. It would also store empty strings and a flag of whatever the dummy Server carries, instead of leaving the keys missing. Callers read these keys with their own defaults, so "stored as empty" and "missing" are not the same. The cleanest state is the one a fresh install has: the keys absent and every getter falling back to its default.

So I add a method on this class that removes all eight SERVER_* keys through a single editor and one apply. That includes the password and user-name keys saveServer never writes, because the getters read them. One editor means the removal lands as a single change, just as the puts in saveServer do. I follow the typed save methods in wrapping the work in try/catch and logging the message with Log.e instead of throwing. The method returns nothing. A boolean that is always true, as in saveServer, tells the caller nothing.

With the same example, after the new call getServer returns null because SERVER_ID is missing. getLastConnectedServer returns a Server of empty strings with flag id 0, exactly what its comment already promises when nothing is saved. Reading getInteger(SERVER_FLAG_ID, -1) then yields -1, since the key is gone rather than stored as 0.

The PREF_* keys that mention servers are different keys with different strings: PREF_SERVER_IP, PREF_SERVER_NAME, PREF_SERVER_ICON, PREF_SERVER_POSITION and PREF_LAST_CONNECTED_SERVER. Callers manage them through the generic savers; one fragment probably reads PREF_SERVER_ICON with getInteger. The new method leaves them alone, and its comment says so, so nobody expects an icon or position to reset with it. Whether some screen should also reset those is a caller decision I don't want to bake in here. Existing calls to getServer and saveServer behave exactly as before.

Several comments have to follow. The class header describes how saveServer and getServer pair up over the SERVER_* keys, so it should mention the removal. The comment on the SERVER_* constants should say they are all removed there too, and warn that a key added to that group also belongs in the new method, or it would quietly survive a reset. The getServer comment lists when it returns null, and clearing the server is now one of those cases.

A test should save a full server and then clear it. It should assert that getServer is null, that getLastConnectedServer has an empty IP and flag id 0, and that getInteger(SERVER_FLAG_ID, -1) returns -1, which proves the key is removed and not overwritten. It should also write PREF_SERVER_ICON beforehand and check that it survives the clear. Finally, saving a server again after a clear should make getServer return it, showing the reset leaves the store usable.

@@ -3,8 +3,8 @@
  * creates it, and the constructor opens the file with the application Context that call stored.
  * The typed save methods write through apply and log errors rather than throw, and the getters
  * return the caller's default for missing keys. A selected server is spread over the SERVER_*
- * keys; saveServer writes them and getServer rebuilds a Server from them, treating an empty
- * SERVER_ID as none saved.
+ * keys; saveServer writes them, getServer rebuilds a Server from them, treating an empty
+ * SERVER_ID as none saved, and clearServer removes all of them so the selection is forgotten.
  */
 package app.obvilin.update;
 
@@ -56,8 +56,9 @@
 
 
     /**
-     * Keys for the selected server, paired between saveServer and getServer; SERVER_PASSWORD and
-     * SERVER_USER_NAME are read by the getters but not written by saveServer.
+     * Keys for the selected server, paired between saveServer and getServer and all removed by
+     * clearServer; SERVER_PASSWORD and SERVER_USER_NAME are read by the getters but not written by
+     * saveServer. A key added to this group also belongs in clearServer.
      */
     public static final String SERVER_ID = "server_id";
     public static final String SERVER_IP = "server_ip";
@@ -202,9 +203,9 @@
     }
 
     /**
-     * Returns null when SERVER_ID is missing or empty, for example on a fresh install or after
-     * saveServer with an empty CFId. The flag text is always empty, active true and priority 1,
-     * whatever was stored.
+     * Returns null when SERVER_ID is missing or empty, for example on a fresh install, after
+     * saveServer with an empty CFId or after clearServer. The flag text is always empty, active
+     * true and priority 1, whatever was stored.
      */
     public Server getServer() {
         String serverId = getString(SERVER_ID, "");
@@ -246,6 +247,30 @@
         return true;
     }
 
+    /**
+     * Forgets the selected server by removing every SERVER_* key in one change, after which
+     * getServer returns null and getLastConnectedServer returns the same empty Server as on a
+     * fresh install. The PREF_SERVER_* and PREF_LAST_CONNECTED_SERVER entries are separate keys
+     * and stay as they are.
+     */
+    public void clearServer() {
+        try {
+            // All removals share one editor, so apply drops them as a single change.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(SERVER_ID);
+            editor.remove(SERVER_IP);
+            editor.remove(SERVER_PASSWORD);
+            editor.remove(SERVER_USER_NAME);
+            editor.remove(SERVER_FLAG_ID);
+            editor.remove(SERVER_FLAG_COUNTRY);
+            editor.remove(SERVER_NAME);
+            editor.remove(SERVER_NETWORK);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
 
     /**
      * Same rule as getLong: the default covers only a missing key; SplashActivity reads
